Refreshing the video home screen leaves the spinner turning until a media change arrives, so a refresh that finds nothing new looks stuck. Give the spinner a maximum duration of about fifteen seconds. Changes reported after that should still be picked up as before.

onRefresh sets pendingRefresh to true and starts a scan, and nothing there bounds how long the wait may last. The field comment says the flag holds until the next changed event, and that reLoad uses it to stop the spinner. The end of the spinner therefore depends on the scan having something to report. When the library is already up to date, a user who pulls down probably watches the indicator turn until something unrelated changes.

One alternative is to let reLoad stop the spinner on any event, changed or not. That relies on the scan posting an event even when it finds nothing, which still has to be checked, and it would let unrelated events end a spinner they have no part in. A time limit owned by onRefresh needs no promise from the scanner. I pick 15000 ms as a compromise: a long scan can outlast it, but then only the indicator goes away. The timeout does not cancel the scan or reload anything, so a late change event should still reach reLoad, which probably reloads regardless of the flag.

Take a pull at 0 s with no new videos. Today pendingRefresh stays true and the spinner keeps turning; with the limit, both are cleared at 15 s. Now take a pull at 0 s, a change at 2 s and a second pull at 10 s. A leftover timer from the first pull would fire at 15 s and cut the second one short after 5 s, so onRefresh removes any waiting timeout before posting a new one, and the second pull gets until 25 s. If the change arrives first, the timeout finds pendingRefresh false and does nothing, so reLoad needs no cancelling code.

The comment on pendingRefresh has to mention the second way the flag is cleared. A test should pin down three things: the spinner stops at the limit without an event, a second pull restarts the full wait, and a timeout firing after a completed refresh leaves the spinner alone.

@@ -76,10 +76,26 @@
      */
     private int currentTab = 0;
     /**
-     * True only between a refresh this fragment started and the next changed event, so reLoad
-     * stops just its own spinner.
+     * True only between a refresh this fragment started and the next changed event or the refresh
+     * timeout, whichever comes first, so reLoad stops just its own spinner.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Longest time the spinner stays up when the scan reports no change.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Ends only the spinner; a change reported later still goes through reLoad.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     private CustomSwipeRefreshLayout refreshLayout;
     private AppCompatImageView moreButton;
@@ -211,6 +227,9 @@
         refreshLayout.measure(0, 0);
         // Marks that the scan was started here so reLoad ends the spinner when it finishes.
         pendingRefresh = true;
+        // Drops the timeout of an earlier refresh so this one gets the full wait.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         ScanManager.getInstance().scan();
     }
 
